PlayerInfo is meant to be a value handed from the model layer to the player, but it keeps whatever list it is given. If the caller later adds, removes or reorders entries in that list, the PlayerInfo changes with it. Its isEmpty answer, its hashCode and what it writes to a parcel all shift after construction. Anyone holding the result of getSources can also modify it. The reference id is stored and compared but cannot be read back. PlayerInfo should hold a fixed, read-only snapshot of its sources, and all three of its values should be readable.

Today the constructor checks that sources is not null and then stores the reference it receives. The field is final, but finality covers only the reference, not the contents. The object therefore shares its list with whoever built it. getSources hands out that same list, so a second party can change it too. Nothing in the class suggests this sharing is intended. equals, hashCode, isEmpty and writeToParcel all read the list as if it were part of the object's fixed state.

A concrete case shows the cost. Suppose a caller builds a PlayerInfo with an empty ArrayList and then adds one MediaSource2 to that list. Under the present lines, isEmpty returned true right after construction and returns false afterwards. hashCode also changes between the two calls, because it folds in sources.hashCode(). If the instance sits in a HashSet or serves as a HashMap key in the meantime, it can no longer be found. Under the new lines the constructor copies the list. The later add touches only the caller's list, isEmpty stays true and hashCode stays put.

The second case runs the other way. The player view reads info.sources to pick a stream. If that code, or anything else downstream, sorts or trims the list in place, it quietly rewrites the PlayerInfo that another screen may still hold. Returning a read-only view closes that path. Any attempt to add, remove, set or sort through getSources then fails with UnsupportedOperationException and no longer alters shared state.

I take the snapshot with Collections.unmodifiableList wrapped around a fresh ArrayList built from the argument. Returning a new copy from every getSources call would also stop outside mutation. But it allocates on every read, and the player probably reads sources more than once per item. It would also let callers "modify" a list that is then silently thrown away, which hides bugs. One copy at construction plus a read-only wrapper is cheaper and fails loudly. The wrapper's equals and hashCode delegate to the wrapped list. The element-wise comparison in equals and the value hashCode computes therefore keep meaning what they mean now.

The parcel reader deserves its own path. createFromParcel already builds a brand-new ArrayList that nothing else references. Passing it to the public constructor would copy it a second time for no benefit. I add a private constructor that wraps an owned list without copying, and the creator calls that one. It is private, so no outside caller can hand in a list it still holds, and the snapshot guarantee stays intact. Its parameters come in a different order from the public constructor only so the two signatures cannot collide. The nested creator can reach a private constructor of its enclosing class, so no wider visibility is needed.

The private constructor skips the null check on purpose. Its only caller passes the list it has just created, which is never null. The public constructor keeps its Intrinsics.checkNotNullParameter call as the first statement. It runs before new ArrayList is attempted, so a null argument still fails with the same kind of exception and message as today, not with a bare NullPointerException from the copy.

Null elements inside the list are left as they are. The copy accepts them, just as the stored reference did before. Rejecting them would be a separate behavioural change. writeToParcel already fails on a null element when it calls writeToParcel on it, and that stays the same.

The parcel layout does not change. writeToParcel still writes referenceId, adsUrl, the count and then each source with flags 0. The reader still reads them back in that order, and a negative count still makes the ArrayList constructor throw, as its comment says. The only difference on the read side is which constructor receives the list. Saved instance state or anything else that holds these parcels reads exactly as before.

For the reference id, the field is stored, compared in equals, hashed and printed in toString, yet there is no way to read it. I add getReferenceId next to getAdsUrl, in the same final-getter style. It also gives Kotlin code the usual referenceId property. The mapper that builds PlayerInfo calls getReferenceId on its own source type, not on this class, so the new getter touches nothing there.

Callers keep compiling. The public constructor signature is unchanged, and getSources still returns List<MediaSource2>, so info.sources and info.adsUrl in Kotlin stay as they are. The instanceof check in the tracker and the safe cast in the player view do not care how the list is held. The one behavioural difference a caller can notice is that the returned list now refuses modification. The stream-picking helper that receives info.sources probably only reads it. That still has to be checked, because an in-place sort there would now throw.

Several comments need updating. The header comment describes the class as a plain bundle, so I say there that it is immutable and that the source list is a snapshot. The constructor's javadoc gains a sentence saying that the list is copied. getSources gets a short javadoc stating that the list keeps the original order and is read-only. The comment in createFromParcel about the count still holds, so it stays.

Tests should pin down several behaviours. Constructing from a mutable list and then mutating that list leaves getSources, isEmpty and hashCode unchanged. Calling add or clear on getSources throws UnsupportedOperationException. Two instances built from equal lists are equal, including one that has gone through a parcel round trip. getReferenceId returns the value given, including null. A round trip through writeToParcel and createFromParcel preserves the order of the sources and also yields a read-only list.

@@ -1,5 +1,7 @@
 /*
- * A Parcelable bundle of a reference id, an ads URL and a list of MediaSource2 streams. isEmpty
+ * An immutable Parcelable bundle of a reference id, an ads URL and a list of MediaSource2 streams.
+ * The source list is a read-only snapshot taken when the instance is built, so later changes to the
+ * caller's list do not reach it and the list returned by getSources refuses modification. isEmpty
  * reports true whenever the source list has no entries, whatever the two strings hold. The parcel
  * layout is referenceId, adsUrl, a source count, then each source's own type and url, and
  * PlayerInfoCreator reads them back in exactly that order.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,23 +28,46 @@
         return sources.isEmpty();
     }
 
+    /**
+     * Returns the reference id this player info was built with, or null when none was given.
+     */
+    public final String getReferenceId() {
+        return referenceId;
+    }
+
     public final String getAdsUrl() {
         return adsUrl;
     }
 
+    /**
+     * Returns the sources in the order they were given. The list is read-only: add, remove, set,
+     * clear and sort throw UnsupportedOperationException.
+     */
     public final List<MediaSource2> getSources() {
         return sources;
     }
 
     /**
      * Only sources is required; referenceId and adsUrl may be null and are written to the parcel
-     * as null strings.
+     * as null strings. The sources are copied, so the caller may keep changing its own list without
+     * affecting this instance.
      */
     public PlayerInfo(String referenceId, String adsUrl, List<MediaSource2> sources) {
         Intrinsics.checkNotNullParameter(sources, "sources");
         this.referenceId = referenceId;
         this.adsUrl = adsUrl;
-        this.sources = sources;
+        this.sources = Collections.unmodifiableList(new ArrayList<>(sources));
+    }
+
+    /**
+     * Wraps a list that no other code holds a reference to, skipping the copy the public
+     * constructor makes. The parameter order differs from the public constructor only to keep the
+     * two signatures apart.
+     */
+    private PlayerInfo(List<MediaSource2> ownedSources, String referenceId, String adsUrl) {
+        this.referenceId = referenceId;
+        this.adsUrl = adsUrl;
+        this.sources = Collections.unmodifiableList(ownedSources);
     }
 
     public static final class PlayerInfoCreator implements Creator<PlayerInfo> {
@@ -59,7 +85,9 @@
                 // each source.
                 sources.add(MediaSource2.CREATOR.createFromParcel(in));
             }
-            return new PlayerInfo(referenceId, adsUrl, sources);
+            // The list was built here and is referenced nowhere else, so it is wrapped without a
+            // second copy.
+            return new PlayerInfo(sources, referenceId, adsUrl);
         }
 
         @Override
